Changing the row editor factory of the keyword table after construction leaves it in a bad state. Supplying another factory makes one click on the edit button open the editor more than once, and taking the factory away hides the button while the cells stay read-only, so rows cannot be changed at all. A switch in either direction should work: one editor per click, cells typed into directly when there is no factory, and buttons laid out at once. Half-typed text must never land in the wrong row when rows are added, deleted or reloaded.

The trouble sits in setEditorFactory. It does three things when it gets a non-null factory: it sets cellEditables to false, shows the edit button, and registers a new action listener on that button. When it gets null it does only one thing, which is to hide the button. So the method is written as though it is called once, yet it is public and nothing stops a second call.

The listener is the first fault. Each non-null call adds one more, and none is ever removed. The component is probably given a factory when it is built, so a form that then supplies its own already has two listeners on the button. One click runs keywordL05EditRowActionPerformed twice, and the user closes one editor only to meet another on the same row.

The second fault is the null branch. The cellEditables field starts true and the only assignment in this method sets it false. After a factory has been given and then taken away, the button is gone and the cells still refuse typing. The add button can append an empty row, since the add handler calls the editor only when a factory is present, but nobody can fill that row in.

For the listener I register it once where the delete and add buttons get theirs. The handler does not capture a factory, so it needs no renewal when the factory changes. The alternative is to keep a reference to the listener and remove it before adding the next, which needs another field and one more step to forget. A button that is hidden cannot be clicked, so having the listener present from the start costs nothing when no factory is set.

For the cells I derive both states from the one argument. With a factory, cellEditables is false and the button is visible; without one, cellEditables is true and the button is hidden. Written as two plain assignments there is no branch that can leave one of them behind. The field's comment says it only ever goes to false, so that has to be reworded along with the method's own description.

Take a concrete sequence: factory A, then factory B, then null. Under the present lines the button has two listeners after B, so one click makes two calls, and after null the cells are still locked with cellEditables at false. Under the new lines there is one listener throughout, one click makes one call and it uses B, and after null cellEditables is true and the cells accept typing.

Giving the cells back to the user raises a question that hardly matters while they are locked: what happens to a cell editor that is open when the rows move underneath it. JTable does not close the editor when rows are inserted or removed. It remembers a row index, and on commit it writes the text to that index, whatever row is there by then. Clicking a button does not by itself commit the edit either, so the user can easily get into this.

Deletion is the clearest case. Suppose the rows are {"a","x"} and {"b","y"}, and the user is typing "abc" in the first cell of row 0 with that row selected. With the present removal line, row 0 goes, the editor stays open at index 0, and committing it turns the remaining row into {"abc","y"}. If the edited row is the last one, the commit aims at an index that no longer exists and fails with an exception.

So the delete handler has to settle the edit first. When the edited row is the one being deleted, its text goes with it, and cancelEditing already does exactly that. When the edit is in some other row, throwing the typing away would be a surprise, so I commit it before the removal, while its index is still right. I read the selected row once into a local, so that the comparison and the removal speak of the same row. In the example above, the remaining row stays {"b","y"}.

Adding a row is milder, because it appends at the end and does not shift any index. The editor would still stay open on the old row while the selection moves to the new one, and cancelEditing's own description shows that getKeywordL05s has a check that trips on an unfinished edit. Committing the typed text before the row is appended keeps what the user entered and leaves the table in a clean state.

Loading is different again. setKeywordL05s replaces what the table shows, and a null list empties it, so half-typed text belongs to data that is on its way out. Here I cancel. Committing would only write a value that is about to be overwritten, and leaving the editor open would let old text land in a freshly loaded row.

Switching to a factory while a cell is open also needs an answer, because from then on the cells are read-only and an open editor would be a leftover from the other mode. I commit the text, for the same reason as with adding. A cell editor is allowed to refuse to stop, so the small private helper falls back to cancelling in that case; otherwise the helper could return with the editor still open. Going the other way needs nothing, since no cell can be open while a factory is in place.

The last piece is the layout. The method's description says validate reads the button's visibility and that the arrangement changes only on the next validate. Until someone calls it, the buttons keep the places of the previous mode. I call validate at the end of setEditorFactory, which means the component may change its size right away. A caller can notice that, but it is the size the next validate gives anyway, and a form that calls validate itself afterwards should see no difference.

Existing use should be unaffected. DescKeys4instrumentNodeComponent creates the component and calls cancelEditing on it, and KeywordTableEditor calls the delete handler with a null event; neither depends on what I change, and with a factory set no cell editor is open, so the new steps do nothing. A test should set two factories in turn and count one edit call per click, then set null and check isCellEditable is true. It should also delete a row while its cell is being edited and check that the neighbour keeps its values, and repeat that with the edit in another row to see the typed text kept.

@@ -69,8 +69,9 @@
      */
     private Vector<XmlFragment>     	keywordL05s = null;
     /**
-     * The table's isCellEditable override reads this for every cell. It starts true, and only
-     * setEditorFactory changes it, setting it false once a non-null factory is given.
+     * The table's isCellEditable override reads this for every cell. Only setEditorFactory changes
+     * it: false while rows are changed through an editor factory, true while there is none and the
+     * user types into the cells directly.
      */
     private boolean 		cellEditables = true;
     /**
@@ -132,6 +133,13 @@
         keywordL05DeleteRow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 keywordL05DeleteRowActionPerformed(evt);
+            }
+        });
+        // Registered once here, whatever the factory: the handler uses the factory that is current
+        // at the time of the click, and the button is hidden while there is none.
+        keywordL05EditRow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keywordL05EditRowActionPerformed(evt);
             }
         });
         keywordL05AddRow.addActionListener(new java.awt.event.ActionListener() {
@@ -321,6 +329,9 @@
      * ignored here, so duplicate rows are still loaded. A null list empties the table.
      */
     public void setKeywordL05s(Vector<XmlFragment> keywordL05s) {
+        // A cell still being edited belongs to the rows that are replaced here. Left open, its
+        // editor would later write the old text into one of the new rows.
+        cancelEditing();
         int r=0;
         int c=0;
         DefaultTableModel defaultTableModel = (DefaultTableModel)keywordL05Table.getModel();
@@ -349,7 +360,17 @@
         }
         else {
             DefaultTableModel defaultTableModel = (DefaultTableModel)keywordL05Table.getModel();
-            defaultTableModel.removeRow(keywordL05Table.getSelectedRow());
+            int selectedRow = keywordL05Table.getSelectedRow();
+            // JTable keeps a cell editor open at its row index when rows are removed, so the edit
+            // is ended first; otherwise its text would go to the row that moves up.
+            if (keywordL05Table.getEditingRow()==selectedRow) {
+                // The text typed in the deleted row goes away with it.
+                cancelEditing();
+            } else {
+                // The text typed in any other row is kept.
+                stopEditing();
+            }
+            defaultTableModel.removeRow(selectedRow);
         }
     }
 
@@ -392,6 +413,8 @@
      */
     public void keywordL05AddRowActionPerformed(java.awt.event.ActionEvent evt) {
         DefaultTableModel defaultTableModel = (DefaultTableModel)keywordL05Table.getModel();
+        // Text still being typed in another row is kept before the selection moves to the new row.
+        stopEditing();
         defaultTableModel.addRow(new Object[]{null, null});
        keywordL05Table.changeSelection(keywordL05Table.getRowCount()-1, 0, false, false);
         if (keywordL05EditorFactory!=null) {
@@ -451,6 +474,18 @@
         if (keywordL05Table.getCellEditor()!=null) keywordL05Table.getCellEditor().cancelCellEditing();
     }
 
+    /**
+     * Ends an unfinished cell edit and keeps its text in the model. If the cell editor refuses to
+     * stop, the edit is dropped, so no editor is left open in either case.
+     */
+    private void stopEditing() {
+        if (keywordL05Table.getCellEditor()!=null) {
+            if (!keywordL05Table.getCellEditor().stopCellEditing()) {
+                cancelEditing();
+            }
+        }
+    }
+
     public void set(NodeList nodeList) throws ISOException {
         String nodeName = null;
 
@@ -520,23 +555,21 @@
     }
 
     /**
-     * Each non-null call turns off in-cell editing, shows the edit button and registers one more
-     * action listener on it. A null factory only hides the button and leaves in-cell editing as it
-     * was. validate reads the button's visibility, so the layout changes on the next validate.
+     * Chooses how rows are changed, and can be called again at any time. With a factory the edit
+     * button is shown and the cells are read-only; with null the button is hidden and the cells
+     * can be edited in place. The buttons are laid out again at once, which may change the size of
+     * this component.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
+        boolean useEditor = xmlComponentEditorFactory!=null;
+        if (useEditor) {
+            // The cells become read-only, so an edit still open in one of them is finished first.
+            stopEditing();
+        }
         keywordL05EditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory!=null) {
-            cellEditables = false;
-            keywordL05EditRow.setVisible(true);
-            keywordL05EditRow.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    keywordL05EditRowActionPerformed(evt);
-                }
-            });
-        }
-        else {
-            keywordL05EditRow.setVisible(false);
-        }
+        cellEditables = !useEditor;
+        keywordL05EditRow.setVisible(useEditor);
+        // validate places the buttons according to the visibility of the edit button.
+        validate();
     }
 }
